The plant status in the live energy balance is recognised only when the server spells it with exactly the expected letter case. A plant reported as "ok" or "ALARM" therefore shows up as unknown, which hides a healthy plant and, worse, a real alarm. Recognise the known statuses regardless of letter case. Null statuses and values we do not know should still end as unknown.

The status is mapped by a `when (apiPlantStatus)` whose branches are string literals, so each branch matches by plain string equality. The comment above it says as much: matching is exact and case-sensitive, and "ok" ends as `PlantStatus.UNKNOWN`. That result is indistinguishable from a plant whose status the server really calls "Unknown". The response still counts as a success, because `isCacheValid` is set to true just before the mapping. A misread alarm is therefore not an error that anyone would notice, and later calls probably get the same balance from the cache.

I want the comparison itself to ignore case, with the list of known statuses unchanged. Calling `equals` with `ignoreCase = true` per status does that. The shorter alternative is to lower-case the value and keep a `when` with a subject. However, lower-casing with the device's default locale is a trap: under a Turkish locale the capital I in "WARNING" becomes a dotless ı, and the branch no longer matches. The `ignoreCase` comparison works character by character and does not depend on the locale. It also lets the literals keep the spelling that the present code expects from the API, which makes them easy to search for.

Six such comparisons would make the `CurrentEnergyBalance` constructor call hard to read, so I move the mapping into a private function, `parsePlantStatus`, next to the parser. It takes a nullable string, and the Kotlin `equals` extension accepts a nullable receiver, so a null status matches no branch and falls to `else`. The explicit "Unknown" branch returns the same value as `else`, so I fold the two together. The comment about case-sensitive matching becomes false and has to go, while its sentence about missing numbers becoming NaN still applies and stays at the constructor call.

With the status "ALARM", the present `when` matches nothing and yields `PlantStatus.UNKNOWN`; the new function yields `PlantStatus.ALARM`. With "communicationfault" the result likewise changes from `PlantStatus.UNKNOWN` to `PlantStatus.COMMUNICATION_FAULT`. "Ok" gives `PlantStatus.OK` both before and after. Only letter case is relaxed: "communication_fault" or "ok " with a trailing space still end as unknown, because I see no reason to guess at other spellings. None of the six literals equals another when case is ignored, so the order of the branches does not matter.

`API` builds the repository from the connectivity object and a Retrofit service, and neither that construction nor the returned type is affected. Screens that show the status probably need no change either, since they receive the same `PlantStatus` values as before. A test should feed the parser each of the six statuses in its usual spelling, in lower case and in upper case, and expect the same `PlantStatus` each time. It should also pin that null, an empty string, "Unknown" and an invented word give `PlantStatus.UNKNOWN`. Running the upper-case cases once with a Turkish default locale would guard the choice of comparison.

@@ -49,6 +49,25 @@
         )
     }
 
+    /**
+     * Matches the known statuses regardless of letter case. A null status, "Unknown" and any
+     * other value all end as PlantStatus.UNKNOWN.
+     */
+    private fun parsePlantStatus(apiPlantStatus: String?): PlantStatus {
+        // equals with ignoreCase does not depend on the default locale, unlike lower-casing
+        return when {
+            apiPlantStatus.equals("Ok", ignoreCase = true) -> PlantStatus.OK
+            apiPlantStatus.equals("Off", ignoreCase = true) -> PlantStatus.OFF
+            apiPlantStatus.equals("Warning", ignoreCase = true) -> PlantStatus.WARNING
+            apiPlantStatus.equals("Alarm", ignoreCase = true) -> PlantStatus.ALARM
+            apiPlantStatus.equals("CommunicationFault", ignoreCase = true) ->
+                PlantStatus.COMMUNICATION_FAULT
+            apiPlantStatus.equals("CommunicationMonitoringFault", ignoreCase = true) ->
+                PlantStatus.COMMUNICATION_MONITORING_FAULT
+            else -> PlantStatus.UNKNOWN
+        }
+    }
+
     private fun parseSuccessfulResponse(response: Response<ApiLive?>): Result<CurrentEnergyBalance> {
         val apiLive = response.body()
 
@@ -80,22 +99,10 @@
 
             else -> {
                 isCacheValid = true
-                val apiPlantStatus = apiLive.status
 
-                // Status matching is exact and case-sensitive: "ok" or a null status both end as
-                // PlantStatus.UNKNOWN, just like the explicit "Unknown" case. Missing numbers
-                // become NaN, so 0.0 keeps meaning a real reading.
+                // Missing numbers become NaN, so 0.0 keeps meaning a real reading.
                 val clEb = CurrentEnergyBalance(
-                    plantStatus = when (apiPlantStatus) {
-                        "Ok" -> PlantStatus.OK
-                        "Off" -> PlantStatus.OFF
-                        "Warning" -> PlantStatus.WARNING
-                        "Alarm" -> PlantStatus.ALARM
-                        "CommunicationFault" -> PlantStatus.COMMUNICATION_FAULT
-                        "CommunicationMonitoringFault" -> PlantStatus.COMMUNICATION_MONITORING_FAULT
-                        "Unknown" -> PlantStatus.UNKNOWN
-                        else -> PlantStatus.UNKNOWN
-                    },
+                    plantStatus = parsePlantStatus(apiLive.status),
                     plantId = apiLive.plant?.plantId,
                     plantName = apiLive.plant?.plantName ?: "No name",
                     time = pu.g_2(time),
